Turning a geocoding result into an address keeps only the formatted address text. Each result also carries a position (latitude and longitude) and a precision grade, but both are thrown away, so a caller that wants to show the found address on a map, or store where it is, has to dig through the raw JSON again. The address object should also carry the result's coordinates and location type, with a clear way to tell whether a position was present. A result with missing or malformed geometry should still give its street and city as today.

Today getAddress(JSONObject) reads one field from a geocoding result, "formatted_address", and hands it to getAddress(String). That method splits the text on ", " and uses the last part that starts with an ASCII digit as the first part of the city. The SimpleAddress it returns has two public strings, city and street. Everything else in the result object is ignored, including "geometry", which the geocoding service fills with the point it found and a "location_type" grading how exact that point is.

This is a gap in the file's own job. The header says the pieces form a chain ending at getAddress(JSONObject), so that is where a caller turns a result into something usable. A caller that needs the position has to keep the JSONArray entry next to the SimpleAddress and parse the nested objects itself. The coordinates are probably the thing most callers want next after the text, since a found address is usually shown on a map or saved as a point.

I plan to add four public fields to SimpleAddress: latitude and longitude as doubles, a boolean hasLocation, and a String locationType. Because SimpleAddress is a nested public class with only public fields, adding fields is compatible. Existing code that reads city and street still compiles and sees the same values. Java defaults the doubles to 0.0 and the boolean to false. That is why the boolean is needed: 0.0, 0.0 is a real point in the ocean, so a caller cannot use zero to mean "no position".

I considered giving getAddress(JSONObject) its own parsing with getJSONObject and getDouble, since the method already declares JSONException. Those calls throw when "geometry" or "location" is missing or not a number. A result that today gives a perfectly good street and city would then make the method throw, which changes what callers get. I want the opposite: the geometry is optional extra data. So the reading goes into a small private helper, readGeometry. It uses optJSONObject and optDouble with Double.NaN as the fallback, and it sets hasLocation only when both coordinates are real numbers. The one exception the method can throw stays the one it throws now, a missing "formatted_address".

locationType is read with optString and an empty-string fallback. getAddress(String) also sets it to "", next to the lines that already set street and city to "". That keeps the promise in the SimpleAddress comment that getAddress leaves its string fields non-null, and it extends the promise to the new string. getAddress(String) never sets coordinates, because it only has text. Its new javadoc says so, so nobody expects a position from the text path.

A small convenience also belongs here: getLatLng on SimpleAddress returns "lat,lng", built with String.valueOf. That conversion always uses a dot for decimals, whatever the device locale. The string is the form a "latlng" query parameter takes, so it can follow "?latlng=" in the myUri given to getUriGeocode for a reverse lookup. Without a location it returns "" instead of "0.0,0.0", so a caller cannot mistake it for a real point. This stays within the one purpose, carrying the result's position, and it avoids every caller writing its own joiner. I prefer concat here because the file already builds strings that way.

Here is an example result: formatted_address "Main St 5, 12345 Town, Land" and geometry holding location lat 52.5, lng 13.4 and location_type "ROOFTOP". Under the present lines, getAddress returns street "Main St 5" and city "12345 Town, Land", and nothing else. Under the new lines, street and city are the same. In addition, latitude is 52.5, longitude is 13.4, hasLocation is true, locationType is "ROOFTOP", and getLatLng gives "52.5,13.4".

A second example is the same result without a "geometry" key. Under the present lines it gives the same street and city. Under the new lines it also gives the same street and city, with hasLocation false, both coordinates 0.0, locationType "" and getLatLng "". The third case is geometry present but "location" holding only "lat". locationType is still copied, but hasLocation stays false and neither coordinate is written. The helper only assigns the coordinates after both have passed the NaN check, so a half position never leaks out.

There are some edge cases. optDouble accepts a number given as a string, such as "52.5", and turns it into the double. That is lenient but harmless. A coordinate given as JSON null reaches optDouble as a missing value and falls back to NaN. A "location_type" holding JSON null may come back as the text "null" from optString. The service does not send that, so I leave it alone rather than add a special case. Callers that build SimpleAddress themselves, or that go through getAddress(String), get hasLocation false, which matches the fact that they have no geometry.

Some comments have to change with the code. The file header describes the chain ending in getAddress(JSONObject). I extend that sentence to say the method also copies coordinates and location type when present. The SimpleAddress javadoc currently says getAddress sets "both fields", which is no longer accurate with six fields. It needs to name the string fields, say that the coordinates are only meaningful when hasLocation is true, and say that getAddress(String) never sets them. The helper gets its own short comment explaining why a bad geometry does not throw.

Nothing else in the chain changes. getUriGeocode, downloadUrl and getJSONArray keep their behaviour and messages, and the split logic in getAddress(String) is untouched apart from the extra initialiser. No new import is needed, because JSONObject and JSONException are already imported, and Double and String come from java.lang.

A test should pin down several things. A full result gives the exact coordinates, hasLocation true, and the location_type text. A result without geometry gives the same street and city as before, with hasLocation false and locationType "". A location with only one coordinate leaves hasLocation false and both coordinates at 0.0. getLatLng gives "52.5,13.4" in the first case and "" when there is no location. Finally, getAddress(String) on a single-part address still gives city "" and now locationType "", and a result missing "formatted_address" still throws JSONException.

@@ -2,7 +2,8 @@
  * Builds a Google Geocoding API request URL, fetches response text over HTTP, extracts the results
  * array while showing a message for each failure case, and splits a formatted address into street
  * and city. The pieces fit in a chain: getUriGeocode's URL suits downloadUrl, whose text suits
- * getJSONArray, whose entries suit getAddress(JSONObject).
+ * getJSONArray, whose entries suit getAddress(JSONObject), which also copies each result's
+ * coordinates and location type when the result carries them.
  */
 package com.service.common.location;
 
@@ -115,13 +116,41 @@
     }
 
     public static SimpleAddress getAddress(JSONObject result) throws JSONException {
-        return getAddress(result.getString("formatted_address"));
-    }
-
+        SimpleAddress sAddress = getAddress(result.getString("formatted_address"));
+        readGeometry(result.optJSONObject("geometry"), sAddress);
+        return sAddress;
+    }
+
+    /**
+     * Copies geometry.location and geometry.location_type of a result into sAddress. A missing or
+     * malformed geometry does not throw; it only leaves hasLocation false, so the street and city
+     * are still returned. Coordinates are set only when both lat and lng are numbers.
+     */
+    private static void readGeometry(JSONObject geometry, SimpleAddress sAddress) {
+        if (geometry == null)
+            return;
+        sAddress.locationType = geometry.optString("location_type", "");
+        JSONObject location = geometry.optJSONObject("location");
+        if (location == null)
+            return;
+        double lat = location.optDouble("lat", Double.NaN);
+        double lng = location.optDouble("lng", Double.NaN);
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            sAddress.latitude = lat;
+            sAddress.longitude = lng;
+            sAddress.hasLocation = true;
+        }
+    }
+
+    /**
+     * Splits the text only; the returned address never has a location, as no coordinates are
+     * known here.
+     */
     public static SimpleAddress getAddress(final String formattedAddress) {
         SimpleAddress sAddress = new SimpleAddress();
         sAddress.street = "";
         sAddress.city = "";
+        sAddress.locationType = "";
         String[] firstAddress = formattedAddress.split(", ");
         // E.g. "Main St 5, 12345 Town, Land": cut starts at 2, "Land" has no leading digit so cut
         // becomes 1, "12345 Town" does, so street is "Main St 5" and city "12345 Town, Land". With
@@ -161,10 +190,26 @@
     }
 
     /**
-     * getAddress sets both fields to strings; city stays "" for a single-part address.
+     * getAddress sets city, street and locationType to strings; city stays "" for a single-part
+     * address and locationType stays "" when the result names none. latitude and longitude hold the
+     * result's geometry.location only when hasLocation is true; getAddress(String) never sets them.
      */
     public static class SimpleAddress {
         public String city;
         public String street;
+        public double latitude;
+        public double longitude;
+        public boolean hasLocation;
+        public String locationType;
+
+        /**
+         * "lat,lng" with a dot as decimal separator, as a latlng query parameter expects, or ""
+         * when there is no location.
+         */
+        public String getLatLng() {
+            if (!hasLocation)
+                return "";
+            return String.valueOf(latitude).concat(",").concat(String.valueOf(longitude));
+        }
     }
 }
